The dial pad's length alert follows different rules depending on how the number was entered. Reaching 36 characters with pad keys shows it, but typing or pasting to the same length hides it. It also stays in its old state when the length limit is switched on or off. Separately, a full field refuses a pad key even when part of the number is selected and would be replaced. The alert should show exactly while the number is at or over the current limit, however it got there, and pad keys should replace a selection.

The length limit lives in maxDigit, which starts at 36, and the alert is meant to tell the user about it. The trouble is that several places decide on their own whether dialAlert is visible: the click handler behind every pad key, the text watcher, the delete click, the delete long press and the zero long press. They do not agree on what the alert means.

The watcher hides the alert when the length is less than or equal to maxDigit and shows it only above that. The pad key handler shows it when a press brings the length to exactly maxDigit. Both run for the same key press, and the only reason the user sees the alert is order: the dispatch runs the watcher first, and the handler then overwrites its result. The comment in the handler describes exactly this override, which tells me that the two rules contradict each other and that the code works around it.

The contradiction becomes visible as soon as text arrives without a pad key. Take a field with 35 characters and maxDigit at 36. Pressing 5 on the pad gives length 36, the watcher sets INVISIBLE, and the handler sets VISIBLE. If the same 5 is typed on a hardware keyboard, only the watcher runs, so the alert ends up INVISIBLE at the same length. Under the new rule the watcher itself treats 36 as being at the limit, and both routes end with the alert VISIBLE.

The reverse also happens. Suppose the pad has filled the field and the alert is showing, and then one selected character is replaced from a hardware keyboard. The length is still 36, but the watcher takes its less-than-or-equal branch and hides the alert. The number is as full as before, yet the warning disappears.

I therefore want one definition, and the pad's behaviour suggests which one to keep: the alert is shown while the length is at least maxDigit. The alternative is the watcher's rule, where only text above the limit counts. With a LengthFilter installed, a number within the limit cannot be typed past 36, so that rule would leave the alert practically unused and would drop the warning that pad users get today. Keeping the pad's meaning and extending it to every source is the smaller surprise.

I put that definition in a private updateLimitAlert, which reads the current length from dialInput and sets the visibility. Reading the field, instead of taking a length as an argument, also matters for the listener. The watcher invokes onKeyEnteredListener during the dispatch, and a listener may clear or change the text at that point. A check made after the dispatch then sees whatever the field really holds.

The second problem is in the admission check for pad keys. Both the click handler and the zero long press compare the whole text length with maxDigit and ignore the selection. With 36 characters of which 4 are selected, 36 is not less than 36, so the key is refused and the alert is shown. A replacement would leave 33 characters, well within the limit. If I subtract the selected length first, the check becomes 32 less than 36, the key is dispatched, the field replaces the selection, and the watcher hides the alert at 33.

The selection length has to be computed with some care. A selection can be made backwards, in which case selectionStart is larger than selectionEnd, so I take the larger minus the smaller. When there is no selection, both values are equal and the difference is zero, which leaves the check for ordinary presses as it is now. If the text is already over the limit, say 40 characters with 2 selected, 38 is still not below 36 and the key is refused, just as the LengthFilter would leave no room for it.

The zero long press carries its own copy of the length test, the dispatch and both alert branches, with KEYCODE_PLUS as the only real difference from a digit. I route it and the click handler through one insertKey, so the selection rule cannot end up in one and not the other. The cursor visibility update stays in the click handler, because the long press does not do it today and this work gives no reason to change that. The long press still returns true, so it keeps consuming the press.

insertKey refreshes the alert after the attempt whether or not the key went through. For an accepted key this usually repeats what the watcher has just done, which is harmless. For a refused key the text does not change, so the watcher never runs, and this call is what guarantees that the alert is visible.

The delete click currently clears the alert before the deletion whenever the length is at most maxDigit. That guess is no longer needed, because the watcher sees the shorter text, and one refresh after the dispatch also covers an empty field where nothing is removed. One result changes on purpose: deleting from 37 to 36 hides the alert today and will keep it visible, because 36 is still at the limit. Going from 36 to 35 hides it, as now. The long press on delete can rely on the watcher, since setting an empty string gives length 0.

The remaining gap is lengthFilterEnabled. It changes maxDigit and the filters but leaves the text alone, so the watcher does not fire. If the limit is switched off while the alert shows at 36 characters, the alert stays up although 999999999 is now the limit. If it is switched on while the field holds 40 characters, the alert stays hidden until the next edit, because installing a LengthFilter does not shorten text that is already there. Refreshing the alert at the end of that function fixes both directions. I am not trimming the text, because that would silently change a number that the user entered.

Nothing public changes its signature, and the layout code that looks up a DialPadWidget as callKeypad is unaffected. What a caller can notice is the alert's visibility in the cases above, plus one more call of onKeyEnteredListener when a pad key replaces a selection in a full field, since that key used to be refused. The comments on maxDigit name every key handler and the watcher as its readers, so they have to be updated to describe the new arrangement.

A test should pin down the boundary for each input source: 35 characters hidden, 36 visible, for a pad key, for the zero long press and for text set directly on the field. It should also cover a pad key over a selection at 36 characters, including a backwards selection, and a refused key without a selection, where the text stays the same and the alert is visible. The last cases are toggling lengthFilterEnabled with 36 and with 40 characters in the field and checking the alert without any further edit.

@@ -3,8 +3,8 @@
  * and search views, and a key grid placed below it. Each key press becomes a synthetic key-down
  * event sent to the number field, so every edit goes through the field's own text handling. A text
  * watcher then updates the alert and reports each inserted character to onKeyEnteredListener.
- * maxDigit is shared by the key handlers, the delete handler and the watcher, and it changes only
- * through lengthFilterEnabled.
+ * maxDigit is read only by the check that admits pad keys and by updateLimitAlert, which alone
+ * decides whether the alert is shown. It changes only through lengthFilterEnabled.
  */
 package com.zenlabex.univerge3c.mclib.widgets.dialpad.call
 
@@ -36,8 +36,8 @@
         WidgetDialpadCallBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * Length limit checked by every key handler and by the watcher; it starts at 36, and
-     * lengthFilterEnabled switches it between 36 and 999999999.
+     * Length limit for pad keys and for the alert, which is shown while the text is at or above
+     * it; it starts at 36, and lengthFilterEnabled switches it between 36 and 999999999.
      */
     private var maxDigit: Int = 36
 
@@ -91,19 +91,44 @@
             dialPadHeaderBinding.dialInput.apply {
                 // The cursor is shown only while the caret is before the end of the text.
                 isCursorVisible = !(text != null && selectionStart == text!!.length)
-                // With maxDigit 36: at length 35 the key is inserted, the length becomes 36 and
-                // the alert is shown; at length 36 nothing is inserted and the alert is shown. The
-                // dispatch runs the watcher first, so this later VISIBLE overrides the watcher's
-                // INVISIBLE when the length is exactly maxDigit.
-                if ((dialPadHeaderBinding.dialInput.text?.length ?: -1) < maxDigit) {
-                    dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, event))
-                    if (dialPadHeaderBinding.dialInput.text?.length != maxDigit) {
-                        return@setOnClickListener
-                    }
-                }
-                dialPadHeaderBinding.dialAlert.visibility = VISIBLE
-            }
-        }
+            }
+            insertKey(event)
+        }
+    }
+
+    /**
+     * Sends one key to the number field, unless the field is full. With maxDigit 36 and no
+     * selection, a key is inserted at length 35 and refused at length 36; the alert is shown
+     * after both.
+     */
+    private fun insertKey(event: Int) {
+        if (hasRoomForKey()) {
+            dialPadHeaderBinding.dialInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, event))
+        }
+        // A refused key leaves the text unchanged, so the watcher does not run for it.
+        updateLimitAlert()
+    }
+
+    /**
+     * A key replaces the selected text, so the selected characters do not count towards the limit.
+     */
+    private fun hasRoomForKey(): Boolean {
+        val input = dialPadHeaderBinding.dialInput
+        val length = input.text?.length ?: 0
+        // A selection made backwards has its start after its end.
+        val selected = maxOf(input.selectionStart, input.selectionEnd) -
+            minOf(input.selectionStart, input.selectionEnd)
+        return length - selected < maxDigit
+    }
+
+    /**
+     * Shows the alert while the text is at or above maxDigit and hides it otherwise. It depends
+     * only on the current text and limit, not on how the text was entered.
+     */
+    private fun updateLimitAlert() {
+        val length = dialPadHeaderBinding.dialInput.text?.length ?: 0
+        dialPadHeaderBinding.dialAlert.visibility =
+            if (length >= maxDigit) VISIBLE else INVISIBLE
     }
 
 
@@ -128,10 +153,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Hidden while the length is at or below maxDigit and shown above it; the key
-                // handlers set it visible again when a press reaches exactly maxDigit.
-                dialPadHeaderBinding.dialAlert.visibility =
-                    if ((s?.length ?: 0) <= maxDigit) INVISIBLE else VISIBLE
+                // The field already holds the new text here, so typed, pasted and pad input all
+                // get the same alert.
+                updateLimitAlert()
 
                 // Passes the last character inserted by this change, wherever the caret is.
                 // Deletions insert nothing and give no callback.
@@ -184,14 +208,6 @@
         }
 
         dialPadHeaderBinding.dialDelete.setOnClickListener {
-            // After deleting from a length at or below maxDigit the text is within the limit, so
-            // the alert is cleared before the deletion.
-            if ((dialPadHeaderBinding.dialInput.text
-                    ?.length ?: -1)
-                <= maxDigit
-            ) {
-                dialPadHeaderBinding.dialAlert.visibility = INVISIBLE
-            }
             val length = dialPadHeaderBinding.dialInput.text?.length?: 0
             // A DEL with the caret at the very start would remove nothing, so the caret is moved
             // to the end first and the last character is removed.
@@ -205,12 +221,12 @@
                     KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL
                 )
             )
+            updateLimitAlert()
         }
 
         dialPadHeaderBinding.dialDelete.setOnLongClickListener {
-            dialPadHeaderBinding.dialAlert.visibility = INVISIBLE
-            // Clearing the text fires the watcher with nothing inserted, so onKeyEnteredListener
-            // is not called.
+            // Clearing the text fires the watcher with nothing inserted, so the alert is hidden
+            // and onKeyEnteredListener is not called.
             dialPadHeaderBinding.dialInput.setText("")
             true
         }
@@ -218,21 +234,7 @@
         // Long-pressing zero inserts a plus sign instead, using the same length checks as the
         // other keys; returning true consumes the press, so the zero click does not also run.
         dialPadButtonsBinding.dialZero.setOnLongClickListener {
-            if ((dialPadHeaderBinding.dialInput.text
-                    ?.length ?: -1)
-                < maxDigit
-            ) {
-                dialPadHeaderBinding.dialInput.dispatchKeyEvent(
-                    KeyEvent(
-                        KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PLUS
-                    )
-                )
-                if (dialPadHeaderBinding.dialInput.text?.length == maxDigit) {
-                    dialPadHeaderBinding.dialAlert.visibility = VISIBLE
-                }
-            } else {
-                dialPadHeaderBinding.dialAlert.visibility = VISIBLE
-            }
+            insertKey(KeyEvent.KEYCODE_PLUS)
             true
         }
 
@@ -282,6 +284,9 @@
         } else {
             arrayOf()
         }
+        // Changing the limit does not change the text, so the watcher does not run and the alert
+        // has to be checked against the new limit here.
+        updateLimitAlert()
     }
 
     fun searchVisibility(isVisible: Boolean){
